The driver screens offer a manufacturer filter and a model filter, but each list ignores what is already chosen in the other. With one manufacturer selected, the model list still shows every mapped model, so users can pick pairs that match nothing. When the request carries ids under `driverManufacturer`, the `driverModel` list should hold only models mapped to those manufacturers, and the reverse should hold for `driverModel` ids and the `driverManufacturer` list. Ids may be repeated or comma separated. Without a selection, both lists stay as they are; a non-numeric id yields the usual name-only filter.

The dispatcher receives a `paramMap` along with the filter name, yet the cases for `driverManufacturer` and `driverModel` call their builders with no arguments. Whatever the request says about other choices on the screen is lost at that point. The builders therefore cannot do anything except list everything they find, and that is the root of the problem.

Both builders start from the same table, `HardwareIDModelMapping`. The manufacturer builder joins it to `Manufacturer` on `MANUFACTURER_ID`, and the model builder joins it to `Model` on `MODEL_ID`. So every mapping row carries both ids, and the relation needed to narrow one list by the other is already part of each query. No extra join and no second query is required; only a condition on the other id column is missing.

Take three mapping rows: manufacturer 11 with model 101, manufacturer 11 with model 102, and manufacturer 12 with model 103. A request for `driverModel` with `driverManufacturer` set to 11 gives models 101, 102 and 103 under the present lines, because the parameter is never read. With the condition `MANUFACTURER_ID` in (11) on the mapping table, the inner join leaves only 101 and 102. A user who has picked manufacturer 11 is no longer offered a model that cannot match.

The reverse direction works the same way. A request for `driverManufacturer` with `driverModel` set to 103 returns 11 and 12 today, and only 12 once `MODEL_ID` is restricted. If a model happens to be mapped to two manufacturers, both stay in the list, since a mapping row exists for each of them. That is the right answer, because either choice still leads to a real combination.

I use the existing filter names as the parameter names. They are already the public names of these two filters, so a client that knows which filter it is showing also knows the key under which to send the selection. Inventing separate id parameters would add a second vocabulary for the same thing. I still have to check how the screens send their current choices, but the contract is simple enough to adopt either way.

Each builder looks only at the other filter's key. A request for `driverModel` that also carries its own `driverModel` selection must not shrink to the models already ticked, otherwise a user could never add a second one. So the manufacturer builder reads `driverModel`, the model builder reads `driverManufacturer`, and a filter's own selection has no effect on its list.

A selection can hold several ids. `MultivaluedMap` keeps a list per key, which covers a repeated parameter, and a comma-separated value is a common way to send a multiple choice, so I accept both and gather all ids into one IN condition. With the rows above, `driverManufacturer` as "11,12" gives all three models, the same as sending 11 and 12 as two values. Spaces around an id are trimmed before it is parsed.

The absence of a selection has to behave exactly as it does now. The map is not used by these two builders today, so a null map currently causes no trouble there, and the new reading must tolerate it as well. A missing key, a null entry, an empty string or a value made only of commas and blanks all count as no selection. In those cases no criteria is set, and the query is the same join with the same "*" column that runs at present.

A value that is not a number is different. Dropping it silently would show the full list as though the selection had been honoured, which hides the client's mistake. The dispatcher's own comment already names a NumberFormatException from a bad row id as something that leaves the switch and goes to the catch. I let a bad selected id take the same road, so "abc" leads to the filter that holds only its name. Today the same request would return the full list, so this is a visible difference for such input.

An id that is numeric but unknown is not an error. The query simply finds no mapping row, and the result is a filter with its title and an empty value list. It also says something true: nothing is mapped to that selection. I prefer that to falling back to the full list, which would again offer combinations that cannot match.

I could fetch everything as now and filter in Java afterwards. The join result does include the mapping rows, so it is possible, but it means loading all of them and walking a second set of rows to collect the permitted ids. Setting a criteria on the select query leaves that work to the database and takes one conditional call. The criteria goes on the mapping table rather than on the joined one, because only the mapping table holds the other side's id.

The two builders are already near copies: same query shape, same loop, differing only in table, id column and name column. Adding the same condition to each would duplicate more. I move the query and the row loop into one shared private method that takes those three names and an optional criteria, and leave each builder to state what it lists and what narrows it. Reading the selected ids goes into a second helper. The mapping table's name is then needed in both helpers, so I give it a constant. Keys remain Long and labels remain the name column.

Some comments have to move with the behaviour. The class comment says builders run on their own and share only the logger, which stops being true once two of them share a query and read the request. The comment on the dispatcher should say which parameters matter, since that is where a maintainer adding a filter looks first. The comment on the model builder describes it as a mirror of the manufacturer builder and should name its new condition instead.

Tests should pin down both directions with a small mapping like the one above, including a model shared by two manufacturers. They should check that "11,12" and two separate values give the same list, that a null map, a missing key and a blank value give the full list, and that a filter ignores its own selection. An unknown id should yield a titled filter with no values, and "abc" the name-only filter. It is also worth asserting that keys are still Long, because both lists now depend on one loop.

@@ -4,7 +4,9 @@
  * localized title, in a LiteFilter. Most builders walk a fixed Integer code array from a constants
  * class and pair each code with a localized label. The others read rows from the database through
  * joins, query utilities or a direct distinct query, and use a row's id as key and its name as
- * label. Builders run on their own and share only the logger. An unknown filter name, or any
+ * label. The driver manufacturer and driver model builders share one query and narrow their list by
+ * what the request has selected in the other filter. The remaining builders run on their own and
+ * share only the logger. An unknown filter name, or any
  * exception a builder throws, gives back a LiteFilter holding only the name.
  */
 package com.me.osd.common.api.v1.service;
@@ -57,12 +59,22 @@
 	Logger osdLogger = Logger.getLogger("OSDLogger");
 
 	/**
+	 * Each row of this table ties a manufacturer to a model, so it can narrow either list by the
+	 * other.
+	 */
+	private static final String DRIVER_MAPPING_TABLE = "HardwareIDModelMapping";
+
+	/**
 	 * Each case calls exactly one builder and passes filterName both as the filter's first and
 	 * second constructor argument, followed by a title taken from I18N.getMsg. A builder
 	 * exception, such as a NumberFormatException from a row id that is not numeric, leaves the
 	 * switch and goes to the catch below. A null filterName makes the String switch throw
 	 * NullPointerException, which is caught the same way. To add a filter, add a case here that
 	 * returns, plus a builder.
+	 *
+	 * paramMap is read for two filters only: driverModel is narrowed by the ids given under
+	 * driverManufacturer, and driverManufacturer by the ids given under driverModel. A selected id
+	 * that is not numeric also ends in the catch below.
 	 */
 	@Override
 	public LiteFilter fetchValuesForFilter(String filterName, User user, MultivaluedMap paramMap) {
@@ -78,10 +90,10 @@
                     List<LiteFilterValue> driverLibraryTypesFilterValue = fetchDriverLibraryTypeValues();
                     return new LiteFilter(filterName, filterName,  I18N.getMsg("osd.repository.driver.STORAGE_TYPE"),driverLibraryTypesFilterValue);
                 }case "driverManufacturer": {
-                    List<LiteFilterValue> driverManufacturersFilterValue = fetchDriverManufacturerValues();
+                    List<LiteFilterValue> driverManufacturersFilterValue = fetchDriverManufacturerValues(paramMap);
                     return new LiteFilter(filterName, filterName,  I18N.getMsg("osd.common.MANUFACTURER_NAME"),driverManufacturersFilterValue);
                 }case "driverModel": {
-                    List<LiteFilterValue> driverModelsFilterValue = fetchDriverModelValues();
+                    List<LiteFilterValue> driverModelsFilterValue = fetchDriverModelValues(paramMap);
                     return new LiteFilter(filterName, filterName,  I18N.getMsg("osd.common.MODEL_NAME"),driverModelsFilterValue);
 				}case "driverStatus": {
 					List<LiteFilterValue> driverStatusFilterValue = fetchDriverStatusValues();
@@ -318,49 +330,50 @@
 	}
 
 	/**
-	 * Joins HardwareIDModelMapping to Manufacturer on MANUFACTURER_ID, so only manufacturers
-	 * referenced by at least one mapping row are listed. Values are read from the Manufacturer
-	 * rows of the result, with MANUFACTURER_ID as key and MANUFACTURER_NAME as label.
-	 */
-	private List<LiteFilterValue> fetchDriverManufacturerValues() throws Exception {
-		List<LiteFilterValue> manufacturersList = new ArrayList<>();
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HardwareIDModelMapping"));
-		selectQuery.addJoin(new Join("HardwareIDModelMapping", "Manufacturer",
-				new String[] { "MANUFACTURER_ID" }, new String[] { "MANUFACTURER_ID" }, Join.INNER_JOIN));
+	 * Lists manufacturers with MANUFACTURER_ID as key and MANUFACTURER_NAME as label. When the
+	 * request has models selected under driverModel, only manufacturers mapped to at least one of
+	 * those models are listed. A selection under driverManufacturer itself is ignored.
+	 */
+	private List<LiteFilterValue> fetchDriverManufacturerValues(MultivaluedMap paramMap) throws Exception {
+		Criteria selectedModelCriteria = getSelectedIdCriteria(paramMap, "driverModel", "MODEL_ID");
+		return fetchMappedDriverValues("Manufacturer", "MANUFACTURER_ID", "MANUFACTURER_NAME", selectedModelCriteria);
+	}
+
+	/**
+	 * Lists models with MODEL_ID as key and MODEL_NAME as label. When the request has
+	 * manufacturers selected under driverManufacturer, only models mapped to at least one of those
+	 * manufacturers are listed. A selection under driverModel itself is ignored.
+	 */
+	private List<LiteFilterValue> fetchDriverModelValues(MultivaluedMap paramMap) throws Exception {
+		Criteria selectedManufacturerCriteria = getSelectedIdCriteria(paramMap, "driverManufacturer", "MANUFACTURER_ID");
+		return fetchMappedDriverValues("Model", "MODEL_ID", "MODEL_NAME", selectedManufacturerCriteria);
+	}
+
+	/**
+	 * Joins the mapping table to tableName on idColumn, so only entries referenced by at least one
+	 * mapping row are listed. Values are read from the tableName rows of the result. A null
+	 * selectionCriteria lists every mapped entry.
+	 */
+	private List<LiteFilterValue> fetchMappedDriverValues(String tableName, String idColumn, String nameColumn,
+			Criteria selectionCriteria) throws Exception {
+		List<LiteFilterValue> mappedValuesList = new ArrayList<>();
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(DRIVER_MAPPING_TABLE));
+		selectQuery.addJoin(new Join(DRIVER_MAPPING_TABLE, tableName, new String[] { idColumn },
+				new String[] { idColumn }, Join.INNER_JOIN));
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-		DataObject manufacturerDo = SyMUtil.getPersistence().get(selectQuery);
-		Iterator manufacturerDoRows = manufacturerDo.getRows("Manufacturer");
-		while (manufacturerDoRows.hasNext()) {
-			Row manufacturerRow = (Row) manufacturerDoRows.next();
-			LiteFilterValue liteFilterValue = new LiteFilterValue<>();
-			liteFilterValue.setKey(Long.valueOf(manufacturerRow.get("MANUFACTURER_ID").toString()));
-			liteFilterValue.setDisplayName(manufacturerRow.get("MANUFACTURER_NAME").toString());
-			manufacturersList.add(liteFilterValue);
-		}
-		return manufacturersList;
-	}
-
-	/**
-	 * Mirrors the manufacturer builder for models. It joins on MODEL_ID, reads the Model rows, and
-	 * uses MODEL_ID as key and MODEL_NAME as label. Models with no mapping row are left out by the
-	 * inner join.
-	 */
-	private List<LiteFilterValue> fetchDriverModelValues() throws Exception {
-		List<LiteFilterValue> modelsList = new ArrayList<>();
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("HardwareIDModelMapping"));
-		selectQuery.addJoin(new Join("HardwareIDModelMapping", "Model", new String[] { "MODEL_ID" },
-				new String[] { "MODEL_ID" }, Join.INNER_JOIN));
-		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-		DataObject modelDo = SyMUtil.getPersistence().get(selectQuery);
-		Iterator modelRows = modelDo.getRows("Model");
-		while (modelRows.hasNext()) {
-			Row modelRow = (Row) modelRows.next();
-			LiteFilterValue liteFilterValue = new LiteFilterValue<>();
-			liteFilterValue.setKey(Long.valueOf(modelRow.get("MODEL_ID").toString()));
-			liteFilterValue.setDisplayName(modelRow.get("MODEL_NAME").toString());
-			modelsList.add(liteFilterValue);
-		}
-		return modelsList;
+		if (selectionCriteria != null) {
+			selectQuery.setCriteria(selectionCriteria);
+		}
+		DataObject mappedDo = SyMUtil.getPersistence().get(selectQuery);
+		Iterator mappedRows = mappedDo.getRows(tableName);
+		while (mappedRows.hasNext()) {
+			Row mappedRow = (Row) mappedRows.next();
+			LiteFilterValue liteFilterValue = new LiteFilterValue<>();
+			liteFilterValue.setKey(Long.valueOf(mappedRow.get(idColumn).toString()));
+			liteFilterValue.setDisplayName(mappedRow.get(nameColumn).toString());
+			mappedValuesList.add(liteFilterValue);
+		}
+		return mappedValuesList;
 	}
 
 	/**
@@ -896,4 +909,30 @@
         }
         return deploymentDeviceStatusList;
     }
+
+    /**
+     * Builds a condition on a mapping table column from the ids the request holds under
+     * selectedFilterName. The ids may come as repeated values, as comma separated values or both.
+     * Returns null when nothing is selected, which covers a null map, a missing key and blank
+     * values. An id that is not numeric throws NumberFormatException.
+     */
+    private Criteria getSelectedIdCriteria(MultivaluedMap paramMap, String selectedFilterName, String columnName) {
+        List<Long> selectedIds = new ArrayList<>();
+        List<?> selectedValues = paramMap != null ? (List<?>) paramMap.get(selectedFilterName) : null;
+        if (selectedValues != null) {
+            for (Object selectedValue : selectedValues) {
+                if (selectedValue != null) {
+                    for (String selectedId : selectedValue.toString().split(",")) {
+                        if (!selectedId.trim().isEmpty()) {
+                            selectedIds.add(Long.valueOf(selectedId.trim()));
+                        }
+                    }
+                }
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return null;
+        }
+        return new Criteria(Column.getColumn(DRIVER_MAPPING_TABLE, columnName), selectedIds.toArray(new Long[0]), QueryConstants.IN);
+    }
 }
